In Article, taking over the title, description, author and kicker from a descriptor spells out the same rule four times, and each copy repeats the field name in several spots. A slip in one copy would silently record or store the wrong value. State the rule once for these four texts, with the same stored values and the same recorded changes in the same order.

For title, description, author and kicker the present code runs the same four-line block: if the descriptor has a value and it is not equal to the current one, add a PropertyChange holding the old and new values, then store the new one. Only the names differ, yet each block mentions the descriptor value four times, the field three times and the property name once. Nothing misbehaves today. The weakness is that a mismatched name in one block, say recording the author under the kicker's old value, would still compile because all of them are strings.

Java cannot hand a String field to a method for writing, so a helper has to give back the value to store. I therefore want a private applyText that takes the property name, the current text, the descriptor's text and the change list, records a change if there is one, and returns the text the field should hold. Each field then becomes a single assignment. It sits next to applyCollection, which already takes a name, a value and the change list in the same way. That one returns nothing and isn't meant for plain fields, so stretching it to cover these texts would be the wrong fit.

I keep the parameter type as String rather than making the helper generic. The flags that follow, starting with hasPhoto, are unboxed and compared with != against a primitive, and the existing comment explains that choice. Pulling them into a shared method would mean boxing and a different comparison for no gain in this step. The typed signature also passes the PropertyChange constructor the same argument types as before, so the recorded entry is built in the same way.

Take a current title of "Spring" and a descriptor title of "Summer". Today the condition holds, a "title" change from "Spring" to "Summer" is added, and the field becomes "Summer". With the helper, neither early-return test matches, the same change is added, and "Summer" comes back to be assigned. With a descriptor title of null, today the block is skipped; the helper returns "Spring", which is assigned to the field that already holds it, and nothing is recorded. A descriptor title equal to "Spring" but a separate object takes the same path, so the field keeps its present instance. If the current title is null and "Summer" arrives, value.equals(current) is false and the change has null as its old value, as now.

The order of the assignments matters because listeners probably receive the list as it was built, so the four calls stay in the order title, description, author, kicker. The comment about null meaning "no value" remains true and stays above them. A test should apply a descriptor that sets all four texts and check the names, old values and new values in sequence, then apply an equal one and a null one and expect no further text changes and unchanged getters. Giving each field a distinct text would expose any crossed arguments.

@@ -228,22 +228,10 @@
 		}
 		// A null in the descriptor means "no value", so no descriptor can clear a string field
 		// back to null.
-		if (d.title != null && !d.title.equals(_title)) {
-			changes.add(new PropertyChange<Article>(this, "title", _title, d.title));
-			_title = d.title;
-		}
-		if (d.description != null && !d.description.equals(_description)) {
-			changes.add(new PropertyChange<Article>(this, "description", _description, d.description));
-			_description = d.description;
-		}
-		if (d.author != null && !d.author.equals(_author)) {
-			changes.add(new PropertyChange<Article>(this, "author", _author, d.author));
-			_author = d.author;
-		}
-		if (d.kicker != null && !d.kicker.equals(_kicker)) {
-			changes.add(new PropertyChange<Article>(this, "kicker", _kicker, d.kicker));
-			_kicker = d.kicker;
-		}
+		_title = applyText("title", _title, d.title, changes);
+		_description = applyText("description", _description, d.description, changes);
+		_author = applyText("author", _author, d.author, changes);
+		_kicker = applyText("kicker", _kicker, d.kicker, changes);
 		// Boolean fields are unboxed before comparing, so only a real true/false flip counts as a
 		// change.
 		if (d.hasPhoto != null && d.hasPhoto != _hasPhoto) {
@@ -350,6 +338,18 @@
 				_isArticleManifestLoaded = true;
 			}
 		}
+	}
+
+	/**
+	 * Returns the text the field should hold: the descriptor's value when it is non-null and
+	 * differs from the current one, which is then recorded as a change, else the current one.
+	 */
+	private String applyText(String name, String current, String value, List<PropertyChange<Article>> changes) {
+		if (value == null || value.equals(current)) {
+			return current;
+		}
+		changes.add(new PropertyChange<Article>(this, name, current, value));
+		return value;
 	}
 
 	/**
